The home page banner keeps auto-scrolling after it leaves the screen. Once the carousel row is bound with more than one image it scrolls forever, even while the row is scrolled out of view, sitting in the recycler's cache, or while the home screen is behind another activity. That wastes work and can move the banner to an unexpected page before the user sees it. Banners should scroll only while their row is on screen. The screen hosting the list also needs a way to pause every banner while it is hidden and resume them when it comes back.

Today the carousel row decides on auto-scroll only inside CarouselHolder.init. After the adapter, the dots and the start page are set up, it calls vpIcons.startAutoScroll() when items.size() is greater than 1 and vpIcons.stopAutoScroll() otherwise. Nothing ever revisits that choice. Detaching the holder from the RecyclerView, recycling it, or pausing the host leaves the pager's own timer running. A bind that goes through update instead of init does not touch the scrolling state either.

Take a banner group with three items. Under the present lines, binding it starts auto-scroll. When the user scrolls the list down so the banner leaves the window, the pager keeps advancing, and it keeps advancing while the user is on another screen. With one item, init calls stopAutoScroll and the banner stays still, which is correct and must stay so.

The natural hooks are already part of RecyclerView.Adapter: onViewAttachedToWindow and onViewDetachedFromWindow. I want the adapter to keep a small list of the carousel holders that are currently attached. Attaching adds the holder and re-evaluates scrolling. Detaching removes it and stops the pager. ArrayList is already imported, so I can hold the holders in a plain list and skip duplicates with contains. There are rarely more than one or two carousel rows, so linear lookup is fine.

The decision itself should live in one place. I am giving CarouselHolder a refreshAutoScroll method. It starts auto-scroll only when the adapter is not paused, the holder is in the attached list, items is non-null and items.size() is greater than 1. In every other case it stops the pager. The old branch in init becomes a call to this method, so the single-image rule is kept word for word. One difference follows from the attached check. A holder bound before it is attached, which is the normal order, is left stopped by init and started a moment later by the attach callback. A holder bound by prefetch that never reaches the window never starts at all. Starting the pager in init regardless and relying on detach to stop it would leave exactly those prefetched, cached holders ticking. The holder is a non-static inner class, so it can read the adapter's paused flag and attached list directly.

For the host, I am adding two public methods on the adapter, one to pause and one to resume. Pausing sets a flag and refreshes every attached carousel, which stops them all. Because refreshAutoScroll also reads the flag, a rebind or a reattach while paused cannot restart scrolling behind the host's back. Resuming clears the flag and refreshes again, so attached banners with more than one item start, and single-image ones stay stopped. The caller has to invoke these by name from its lifecycle, so they are part of the public surface. The only caller today, the home fragment, constructs the adapter with a null list and later calls setDatas. Neither of those changes, so it still compiles and behaves as before until it chooses to call the new methods.

I considered stopping scrolling in onViewRecycled instead. Detach always comes before recycling, though, and detach also covers the case where a holder is only cached and never recycled, so detach is the better hook. I also considered driving everything from the fragment by searching the RecyclerView for CarouselHolder children. That would put knowledge of this adapter's holder types into the fragment, and it would not catch rebinds. Keeping the logic inside the adapter avoids both problems.

Some edge cases. Calling startAutoScroll on a pager that is already scrolling probably just reschedules its timer, and the current code can already do that when init runs twice. If a bound list is empty, init still throws on the modulo before reaching refreshAutoScroll, so that behaviour is unchanged. update does not call refreshAutoScroll, so a list instance mutated in place from one item to several will not start scrolling until the next attach or resume. That matches today's behaviour, where update never touched scrolling either. setStopScrollWhenTouch(true) stays as it is after the call in init. The page-change listener, the dots and the start page are not affected.

A test should pin down several things. Attaching a carousel holder bound with three items starts auto-scroll, and detaching it stops auto-scroll. A one-item carousel never starts. After pauseAutoScroll, attaching or rebinding does not start scrolling. After resumeAutoScroll, an attached multi-item carousel scrolls again. Binding a holder that is never attached leaves its pager stopped. It is also worth checking that attaching the same holder twice does not add it twice, so that a single detach fully removes it.

With three items and the row on screen, the new code ends up scrolling just as it does now. With the row scrolled away or the host paused, it is now stopped where it used to run.

@@ -73,6 +73,15 @@
      */
     private TitleAllAdapter.ItemClick itemClick;
     private int i=0;
+    /**
+     * Carousel rows currently attached to the window. Auto-scroll runs only for these, so a banner
+     * scrolled off screen or held in the recycler's cache stops ticking.
+     */
+    private final List<CarouselHolder> attachedCarousels = new ArrayList<>();
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll.
+     */
+    private boolean autoScrollPaused = false;
 
     public CSXHomePagerThemeAdapter(Context context, List<LinkGroup> datas, TitleAllAdapter.ItemClick itemClick) {
         this.context = context;
@@ -89,6 +98,27 @@
     public void setDatas(List<LinkGroup> datas){
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops auto-scroll on every attached banner and keeps it stopped, across rebinds and
+     * reattachment, until resumeAutoScroll is called. Meant for when the host is paused or hidden.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        for (CarouselHolder holder : attachedCarousels) {
+            holder.refreshAutoScroll();
+        }
+    }
+
+    /**
+     * Lifts pauseAutoScroll. Attached banners with more than one item start scrolling again.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        for (CarouselHolder holder : attachedCarousels) {
+            holder.refreshAutoScroll();
+        }
     }
 
     /**
@@ -444,6 +474,28 @@
         // A null list counts as empty, which keeps getItemViewType and onBindViewHolder from being
         // called on it.
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CarouselHolder) {
+            CarouselHolder carouselHolder = (CarouselHolder) holder;
+            if (!attachedCarousels.contains(carouselHolder)) {
+                attachedCarousels.add(carouselHolder);
+            }
+            carouselHolder.refreshAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CarouselHolder) {
+            CarouselHolder carouselHolder = (CarouselHolder) holder;
+            attachedCarousels.remove(carouselHolder);
+            carouselHolder.vpIcons.stopAutoScroll();
+        }
     }
 
     /**
@@ -514,10 +566,8 @@
                 vpIcons.addOnPageChangeListener(listener);
             }
             //自动滚动接口,如果只有一张图，自动滚动没意义。
-            if(items.size()>1)
-            vpIcons.startAutoScroll();
-            else
-            vpIcons.stopAutoScroll();
+            // Scrolling is also held while the row is not attached or the adapter is paused.
+            refreshAutoScroll();
             // Touching the pager stops auto-scroll.
             vpIcons.setStopScrollWhenTouch(true);
         }
@@ -530,6 +580,19 @@
         public void update(List<ThemeItem> items) {
             this.items = items;
             adapter.setData(items);
+        }
+
+        /**
+         * Runs auto-scroll only while this row is attached, the adapter is not paused and there is
+         * more than one item; otherwise stops it. With a single image scrolling is pointless.
+         */
+        void refreshAutoScroll() {
+            if (!autoScrollPaused && attachedCarousels.contains(this)
+                    && items != null && items.size() > 1) {
+                vpIcons.startAutoScroll();
+            } else {
+                vpIcons.stopAutoScroll();
+            }
         }
 
         class CarouselOnPageChangeListener implements ViewPager.OnPageChangeListener {
